The body text on a consent or revoke screen can be wrong for the account. The child, parent or individual wording is picked when the fragment is created and is never looked at again. If the account state in the shared view model is filled in or changes after that, for example when the screen is restored or returned to, the user reads the wrong wording. If the same fragment is added again, its paragraphs also appear twice. Each time the screen is built, it should show the wording for the account state at that moment, with each paragraph once.

The body of this screen depends on two kinds of input. The `ConsentTextDTO` supplies the candidate texts, and the primary action says whether this is a revoke screen. Both of those come from the arguments. The third input is the account state in the view model, `consentLoaded` and `managedAccount`, which selects `CHILD`, `PARENT` or `INDIVIDUAL`. That state is not part of the arguments, and it can change during the life of the fragment.

Today `onCreate` evaluates all three inputs together and stores the result in the `bodyBlocks` field. `onViewCreated` later walks that list and calls `addBodyText` for each block that has copy. So the account state is sampled at creation, while the text is shown at view creation, and the code assumes that nothing changes in between.

That assumption fails in the normal fragment lifecycle. When the system recreates an activity after its process was killed, restored fragments get `onCreate` from inside the activity's own `super.onCreate`. The view model is new at that point, and the activity has probably not yet put the managed account back into it; how the activity does that still has to be checked. The fragment's view is only built once the activity moves towards its started state, after its `onCreate` has returned. A fragment coming off the back stack has a similar problem: its view is rebuilt, but `onCreate` does not run again, so the old choice stays.

Take a grant screen whose `consentTexts` hold an `INDIVIDUAL` entry with block A and a `PARENT` entry with block B. The fragment is restored while `consentLoaded` is false and `managedAccount` is still null, and the account is set before the view is built. Under the present lines the `when` gives `INDIVIDUAL`, `bodyBlocks` becomes [A], and the parent reads A. If the choice is made in `onViewCreated`, `managedAccount` is no longer null, the `when` gives `PARENT`, and the screen shows B. On a consent screen this difference matters, because the body is what the user agrees to.

The list has a second weakness with the same cause. `bodyBlocks` is created with the instance and `onCreate` only ever calls `addAll` on it. If a caller keeps a fragment instance, removes it and adds it again, `onCreate` runs a second time on the same object. With untyped copy blocks [X, Y] the list then holds [X, Y, X, Y], and the user sees every paragraph twice. Selecting the blocks into a fresh result for each view gives [X, Y] every time, so the field is not needed at all.

I therefore move the selection into a private function, `currentBodyBlocks`, which `onViewCreated` calls when it fills the view. It reads `consentText`, evaluates the same `when` in the same order, and looks for the first typed text of that type. It uses the untyped blocks if there is no match or if the match has null blocks. When everything is null it returns an empty list, which adds no body text, just as an untouched `bodyBlocks` does now.

I considered keeping the selection in `onCreate` and clearing the list first. That would cure the repeated paragraphs, but the account state would still be read too early on a restored screen, and a return from the back stack would still show the earlier choice. Packing the content type into the arguments is no better, because it would freeze the choice even earlier and would need the code that builds the fragment to know the rule.

The headline, button labels and links can stay where they are. They depend only on the DTO and on whether this is a revoke screen, so choosing them in `onCreate` gives the right answer, and a second `onCreate` merely assigns them again. Moving them as well would make the change larger without correcting anything.

The revoke decision is needed in both places, though. I turn the local `isRevoke` into a private field that `onCreate` sets from the same two comparisons with `OPT_OUT` and `GO_TO_OPT_OUT`. The alternative is to compare `actionPrimary` again when the view is built. But `actionPrimary` is a public `lateinit var`, so a later assignment could pair a grant body with a revoke headline. Deciding once keeps the variants together. The function also returns before it looks at `isRevoke` when `consentText` is null, so the field's default of false never selects any text.

Some behaviour stays deliberately as it is. `consentLoaded` still wins over a managed account, so a state with both gives `CHILD`. A matching typed text with an empty, non-null block list still gives an empty body instead of falling back. I also do not watch the view model while the view is on screen: a change during that time shows up the next time the view is built. Swapping consent wording under someone who is reading it would be a different behaviour, and it should be decided separately.

Callers need no adjustment. The consent feature observer creates the screen through `newInstance`, and both the click listener and the dispatch listener work with the `ConsentViewFragment` type; the only member that disappears is the private `bodyBlocks`. In an ordinary first showing, `onCreate` and `onViewCreated` run close together, so the state is the same in both and the text does not change. The header comment does need correcting, because it says that `onCreate` puts the body blocks into fields.

A test should create the fragment with `managedAccount` null, set it before the view is created, and expect the `PARENT` blocks. Another should destroy the view, set `consentLoaded` to true, rebuild the view and expect the `CHILD` blocks. A third should remove and re-add the same instance and expect each paragraph once. The grant and revoke variants both deserve a case, as does the fallback to untyped blocks, since those branches now run at a different time.

@@ -2,10 +2,11 @@
  * Shows one consent or revoke screen built from the text packed into its arguments, and sends the
  * user's choices to the activity-scoped ConsentViewModel. newInstance writes the DTO, top image,
  * button actions, screen and scale type into a Bundle. onCreate reads them back and picks the
- * revoke or grant variants of the headline, body blocks, button labels and links into fields.
- * onViewCreated then pushes those fields into the inflated ConsentScreenView, so it relies on
- * onCreate having run first. onStart publishes the screen to the view model, and button and link
- * clicks also go through the view model.
+ * revoke or grant variants of the headline, button labels and links into fields. onViewCreated
+ * then pushes those fields into the inflated ConsentScreenView, so it relies on onCreate having
+ * run first. The body blocks also depend on the account state in the view model, so they are
+ * picked anew each time the view is built. onStart publishes the screen to the view model, and
+ * button and link clicks also go through the view model.
  */
 package com.garmin.android.consent.ui
 
@@ -32,7 +33,11 @@
 	private var topImageUri: Uri? = null
 	private var topImageScaleType: ScaleType = ScaleType.CENTER_CROP
 	private var headlineText: String? = null
-	private val bodyBlocks = ArrayList<ConsentBodyBlock>()
+	/**
+	 * Decided once in onCreate, so the body blocks picked later belong to the same variant as the
+	 * headline, button labels and links.
+	 */
+	private var isRevoke = false
 	private var primaryButtonText: String? = null
 	private var secondaryButtonText: String? = null
 	private var termsAndPolicies: List<ConsentTermAndPolicy?>? = null
@@ -62,31 +67,14 @@
 
 		consentText?.let {
 			// Either OPT_OUT or GO_TO_OPT_OUT as the primary action makes this a revoke screen,
-			// and every text choice below then uses the revoke fields.
-			val isRevoke = actionPrimary == ConsentViewAction.OPT_OUT || actionPrimary == ConsentViewAction.GO_TO_OPT_OUT
+			// and every text choice below then uses the revoke fields. So does the choice of body
+			// blocks, which is made when the view is built.
+			isRevoke = actionPrimary == ConsentViewAction.OPT_OUT || actionPrimary == ConsentViewAction.GO_TO_OPT_OUT
 			headlineText = if (isRevoke) {
 				it.revokeHeadline
 			} else {
 				it.headline
 			}
-
-			// The first matching case wins, so consentLoaded gives CHILD even when managedAccount
-			// is set. With consentLoaded false and a managed account the result is PARENT.
-			val contentType = when {
-				viewModel.consentLoaded -> ContentTextType.CHILD
-				viewModel.managedAccount != null -> ContentTextType.PARENT
-				else -> ContentTextType.INDIVIDUAL
-			}
-
-			val copyBlocks = if (isRevoke) {
-				// Uses the blocks of the first typed text whose type matches contentType. If none
-				// matches, or its blocks are null, it falls back to the untyped copy blocks.
-				it.revokeTexts?.firstOrNull { text -> text.type == contentType }?.textBlocks ?: it.revokeCopyBlocks
-			} else {
-				it.consentTexts?.firstOrNull { text -> text.type == contentType }?.textBlocks ?: it.consentCopyBlocks
-			}
-			// A null or empty list leaves bodyBlocks unchanged.
-			copyBlocks?.takeUnless { b -> b.isEmpty() }?.let { b -> bodyBlocks.addAll(b) }
 
 			primaryButtonText = if (isRevoke) {
 				it.revokeConsentButton
@@ -143,7 +131,9 @@
 
 		// Blocks without copy are skipped. The rest are added in list order, each with the DTO's
 		// consent type id and its own emphasis flag.
-		bodyBlocks.forEach { b ->
+		// They are picked here and not in onCreate, because the account state in the view model
+		// can be filled in or change between the two.
+		currentBodyBlocks().forEach { b ->
 			b.copy?.let { c ->
 				val emphasis = b.isEmphasis()
 				consentView.addBodyText(c, consentText?.consentTypeId, emphasis)
@@ -166,6 +156,33 @@
 					consentView.addTermsText(title) { viewModel.actions.value = ConsentAction.TermsAndPolicyClicked(title, url) }
 			}
 		}
+	}
+
+	/**
+	 * Picks the body blocks that fit the account state the view model holds right now. The result
+	 * is not kept, so a restored or revisited screen never shows an earlier choice. It is empty
+	 * when there is no consent text or the text has no blocks for this screen.
+	 */
+	private fun currentBodyBlocks(): List<ConsentBodyBlock> {
+		val consent = consentText ?: return emptyList()
+
+		// The first matching case wins, so consentLoaded gives CHILD even when managedAccount
+		// is set. With consentLoaded false and a managed account the result is PARENT.
+		val contentType = when {
+			viewModel.consentLoaded -> ContentTextType.CHILD
+			viewModel.managedAccount != null -> ContentTextType.PARENT
+			else -> ContentTextType.INDIVIDUAL
+		}
+
+		val copyBlocks = if (isRevoke) {
+			// Uses the blocks of the first typed text whose type matches contentType. If none
+			// matches, or its blocks are null, it falls back to the untyped copy blocks.
+			consent.revokeTexts?.firstOrNull { text -> text.type == contentType }?.textBlocks ?: consent.revokeCopyBlocks
+		} else {
+			consent.consentTexts?.firstOrNull { text -> text.type == contentType }?.textBlocks ?: consent.consentCopyBlocks
+		}
+
+		return copyBlocks ?: emptyList()
 	}
 
 	companion object {
